The log module starts its base-data import only once per session, before the first time the log page opens. After that, the only way to start the import again is to log out and back in. That is awkward when the base data has changed on the server, or when the earlier import may not have finished. Add a page named "debugLogReload" that opens the same log page but always starts the import again, whether or not it already ran. Opening "debugLog" must keep its current once-per-session behaviour, and dismissed users must still get nothing.

Today the component keeps a single boolean, mIsInit, to remember whether the base-data import has started in the current session. goPage first returns early when RbacRoleManager reports isDismission. Otherwise it calls checkUpdate and opens LogActivity. checkUpdate flips mIsInit to true and calls BzSysFrame.asyncImportBaseDataIfNeed only when the flag was false. logOutEvent is the one place that clears the flag. So within a session the import starts on the first open and never again, and the caller has no way to ask for it.

The entry points show where such a request fits. getPage reads pageUri.getPageName(), handles only the page named debugLog by delegating to goPage, and returns null in every case. goPage itself ignores the page name. The natural option is therefore a second page name the framework can route to: debugLogReload. It opens the same activity but forces the import. I prefer this to a public method or a setting, because the framework reaches this component's pages only through page URIs, and a page name is something a menu entry or script can already target.

There is an alternative: reset mIsInit in loginEvent, or reset it every time. Neither gives the caller a choice. Resetting on every open would run the import on each visit, which the current design clearly avoids. Resetting on login does not help a user who stays logged in. A page that explicitly forces it keeps the default cheap and makes the expensive path deliberate.

The changes are these. I introduce two private constants for the page names, so that getPage and goPage compare against the same strings. getPage accepts either name and still returns null in both cases. goPage works out whether the incoming pageUri names the reload page and passes that to checkUpdate. checkUpdate takes a force argument and starts the import when force is true or the flag is still false. It still sets mIsInit to true, so a forced import also counts as the session's first one, and a later plain debugLog open does not import again. The isDismission check stays first in goPage, so a dismissed user gets neither the activity nor an import, whichever name is used. The header comment and the field comment describe the once-per-session rule, so both have to mention the forced reload or they become incomplete.

There are edge cases. goPage is an override the framework may call directly, so the pageUri it receives is not guaranteed to be non-null. The helper that checks for the reload page therefore treats null as "not the reload page", which keeps today's behaviour for that call. getPage already calls pageUri.getPageName() without a guard, and I leave that as it is. The name asyncImportBaseDataIfNeed suggests the import probably decides on its own whether anything actually needs fetching. Forcing the call therefore probably re-runs that check rather than blindly re-downloading everything. That is acceptable and still needs to be confirmed against BzSysFrame.

Two examples make the difference concrete. Say a session already opened debugLog once, so mIsInit is true. A getPage call for "debugLog" opens LogActivity, does not call asyncImportBaseDataIfNeed, and returns null, both today and afterwards. A getPage call for "debugLogReload" currently matches nothing, opens nothing and returns null. With the change it opens LogActivity, calls asyncImportBaseDataIfNeed once more, leaves mIsInit true, and still returns null.

Now take a fresh session where mIsInit is false and the first open uses "debugLogReload". The import starts exactly once, as it would for "debugLog", because force and the flag lead to the same single call.

A test should pin down several things. Repeated debugLog opens import only once per session. Every debugLogReload open imports. A reload followed by a plain open does not import a second time. A dismissed user triggers neither the activity nor the import. After logOutEvent, a plain debugLog open imports again. Non-activity contexts must still get FLAG_ACTIVITY_NEW_TASK on both page names, since that code path is untouched.

@@ -2,7 +2,8 @@
  * Entry point the app framework calls to open the log module. goPage opens LogActivity unless
  * RbacRoleManager reports isDismission. Before the first open after creation or after logout, it
  * starts a base-data import once. Logout clears that flag, so the next open starts the import
- * again.
+ * again. Opening the page named debugLogReload starts the import again even if it already ran in
+ * the current session.
  */
 package com.erp.android.log;
 
@@ -25,9 +26,20 @@
 
     /**
      * True once the base-data import has been started for the current session; logOutEvent resets
-     * it.
+     * it. Opening PAGE_DEBUG_LOG_RELOAD starts the import regardless of this flag.
      */
     private boolean mIsInit;
+
+    /**
+     * Page that opens the log activity, starting the base-data import only once per session.
+     */
+    private static final String PAGE_DEBUG_LOG = "debugLog";
+
+    /**
+     * Page that opens the log activity and starts the base-data import again, even if it was
+     * already started in the current session.
+     */
+    private static final String PAGE_DEBUG_LOG_RELOAD = "debugLogReload";
 
     public LogComponent() {
         if (Boolean.FALSE) {
@@ -49,7 +61,7 @@
         if (RbacRoleManager.getInstance().isDismission()) {
             return;
         }
-        this.checkUpdate();
+        this.checkUpdate(isReloadPage(pageUri));
         Intent intent = new Intent(content, LogActivity.class);
         // A non-activity context has no task to join, so starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -62,9 +74,9 @@
     @Override
     public PageWrapper getPage(Context content, PageUri pageUri) {
         String pageName = pageUri.getPageName();
-        // Only the page named debugLog is handled, and it opens the activity directly; the method
-        // returns null in every case.
-        if ("debugLog".equals(pageName)) {
+        // Only the pages named debugLog and debugLogReload are handled, and both open the activity
+        // directly; the method returns null in every case.
+        if (PAGE_DEBUG_LOG.equals(pageName) || PAGE_DEBUG_LOG_RELOAD.equals(pageName)) {
             this.goPage(content, pageUri);
         }
 
@@ -87,8 +99,18 @@
         ErpUserConfig.getInstance().notifyLogout();
     }
 
-    private void checkUpdate() {
-        if (!mIsInit) {
+    /**
+     * Whether the given page asks for the base-data import to be started again.
+     */
+    private static boolean isReloadPage(PageUri pageUri) {
+        return pageUri != null && PAGE_DEBUG_LOG_RELOAD.equals(pageUri.getPageName());
+    }
+
+    /**
+     * Starts the base-data import once per session, or again whenever force is true.
+     */
+    private void checkUpdate(boolean force) {
+        if (force || !mIsInit) {
             mIsInit = true;
             BzSysFrame.asyncImportBaseDataIfNeed();
         }
